The expandable text block keeps its expanded/collapsed state hidden inside the toggle's click handler, so nothing outside the tap can see or change it. When a screen calls setText again after the user has expanded the text, the new text is drawn collapsed, but the label still says "收起全部内容" and the first tap does nothing visible. A tap before the first layout also animates with a line height of zero. Each new text should start cleanly collapsed. Screens should be able to ask whether the block is expanded, expand or collapse it from code with or without animation, and be told when the state changes.

Today the only record of whether the block is expanded is the `isExpand` boolean declared inside the anonymous `OnClickListener` in `bindListener`. It starts false, each tap flips it, and the same handler picks the target height (`lineHeight * contentView.getLineCount()` or `lineHeight * maxLine`), the mask visibility and the label text, then runs a 350 ms height animation. Nothing else in the class can read or reset that flag, because it belongs to the listener object.

That causes a real bug in the one flow the class exists for. `setText` calls `bindTextView(maxLine, text)`. Its posted runnable always sets the height to `lineHeight * line` and, for long text, makes the toggle and the mask visible. It never touches the label and never resets `isExpand`. Take `lineHeight` 40, `maxLine` 10 and a 25-line text. The first tap expands from 400 to 1000 px and sets the label to "收起全部内容". Now the screen calls `setText` with a 30-line text. The runnable shrinks it to 400 px with the mask showing, but the label still reads "收起全部内容" and `isExpand` is still true. The next tap flips it to false and computes an end value of 400 from a start of 400, so `i` is 0. Nothing moves and only the label changes. The user has to tap a second time to reach 1200 px. The activity that shows correction content calls `setText(content)` after finding the view, so any screen that reloads content can hit this.

A second weakness comes from the same cause. `lineHeight` stays 0 until the runnable has run. A tap before then computes an end value of 0 and animates the text away. No code path can hold back a request until the text has been measured, because the request lives only in a click.

Screens also have no way to drive the block. They cannot open it programmatically, for example to show the full text when coming back to a screen, and they cannot learn that the user opened it, for example to scroll or to record the state. That gap is the feature I want to fill.

I will move the state onto the view itself. `expanded` becomes a protected field. Two more fields sit next to it: `expandable`, true once the measured text has more lines than the limit, and `measured`, true once the posted runnable has read the line height for the current text. The listener no longer keeps its own flag. It calls `setExpanded(!expanded, true)`, so the first tap still expands, as before.

The height, mask and label logic moves out of the click handler into a protected `applyExpandState(boolean animate)`. It keeps the old order: clear the running animation, read the current height as `startValue`, then choose the end value, mask visibility and label from `expanded`. When `animate` is true it builds the same anonymous `Animation` with the same 350 ms duration. When it is false it sets the end height directly. The old click path therefore behaves exactly as before, and code that sets the state without animation, or applies a pending request after layout, has a way to do it. I prefer this to copying the branch into the runnable, because the collapsed and expanded heights then come from one place and cannot drift apart.

`bindTextView` now opens by clearing any running animation and resetting `expanded`, `expandable` and `measured` to false before it sets the text, so every new text starts collapsed. In the runnable, `measured` becomes true right after the line height is read. The initial height is still `lineHeight * line`, as today, so a subclass that passes a different `line` keeps its first collapsed height. In the long-text branch the runnable marks the text expandable, shows the toggle and the mask as before, keeps the two-and-a-half-line mask height, and then does one of two things. If a request to expand arrived before layout, it applies the expanded state without animation and notifies. Otherwise it sets the label to "展开全部内容", which fixes the stale label. In the short-text branch it also forces `expanded` back to false, since such a text cannot be expanded.

Public `setExpanded(boolean expand, boolean animate)` follows three rules. If the text is measured and not expandable, the call is ignored. If the state would not change, it returns. Otherwise it records the new state and, once measured, applies it and notifies. Before measurement it only records, and the runnable applies the request later. That also covers the early-tap case: a tap before layout no longer animates with a zero `lineHeight`. It queues an expansion that shows as soon as the text is measured. `isExpanded()` and `isExpandable()` expose the state. A small `OnExpandStateChangeListener` interface nested in the class, with `setOnExpandStateChangeListener`, reports changes through a protected `notifyExpandStateChanged()`. I give `setExpanded` no overload without the animate flag, because one explicit entry point is enough.

Notifications need care so that a listener always matches what is on screen. The listener fires when a measured, expandable block actually changes state, and when a request queued before layout takes effect in the runnable. A queued request that is dropped because the text turns out short was never reported, so it reports nothing. If `setText` replaces a text that was measured and expanded, the reset to collapsed is reported as false. A listener keeping its own copy of the state therefore does not go stale.

Back to the example with the new code. After the 25-line text has been expanded to 1000 px, `setText` with the 30-line text clears the state, notifies false and sets the height to 400 px with the mask showing. The runnable sets the label to "展开全部内容", and one tap expands to 1200 px. With a 5-line text and `maxLine` 10, the runnable sets the height to 400 px and hides the toggle and mask. A later `setExpanded(true, false)` is ignored and `isExpanded()` stays false.

Some cases need attention. If `setText` is called twice before layout, two runnables are queued. Both run after the same layout, see the same final text and compute the same values, so running the second one again does no harm, except that an expansion queued before layout is applied and reported to the listener twice. A tap in the middle of an animation still reverses from the current height, because `applyExpandState` clears the animation first and then reads `getHeight`, just as the handler did. Calling `setExpanded` before any text has been set only records the value, and the next `setText` resets it.

Only comments need to change besides the code. The file header gains a sentence saying each new text starts collapsed and that the state can be read, set and observed. The runnable's comment about who multiplies `lineHeight` now names `applyExpandState`. The comment in `setText` now points at `applyExpandState` and mentions the reset. Existing callers that only call `setText` see the same layout and heights, now with a correct label.

A test should pin down several things. After expanding, a new long text is collapsed with the expand label, and one tap expands it. `setExpanded(true, false)` before layout takes effect after measurement and fires the listener once. The same call is ignored for a short text, and no notification fires. Replacing an expanded text reports false exactly once.

@@ -3,7 +3,8 @@
  * toggle label; tapping the label animates the text's height between the clipped and full sizes.
  * The constructor inflates the layout, finds the views, reads the line limit from attributes and
  * wires the click listener, in that order, so the listener has views to use. setText then measures
- * the new text after layout to decide whether the toggle and mask are shown.
+ * the new text after layout to decide whether the toggle and mask are shown. Each new text starts
+ * collapsed; the expanded state can also be read, set from code and observed through a listener.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view;
 
@@ -27,6 +28,17 @@
 @SuppressWarnings({"ResourceType", "ResultOfMethodCallIgnored", "deprecation"})
 public class MoreTextView extends LinearLayout {
     /**
+     * 展开收起状态监听
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     当前控件
+         * @param expanded 是否展开
+         */
+        void onExpandStateChanged(MoreTextView view, boolean expanded);
+    }
+
+    /**
      * 原始展示行
      */
     public int defaultLine = 10;
@@ -55,6 +67,26 @@
      * 遮罩控件
      */
     private View mask;
+
+    /**
+     * 当前是否展开
+     */
+    protected boolean expanded;
+
+    /**
+     * 内容是否超过显示行,可以展开
+     */
+    protected boolean expandable;
+
+    /**
+     * 当前内容是否已布局并测量行高
+     */
+    protected boolean measured;
+
+    /**
+     * 展开收起状态监听
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,20 +120,32 @@
      * @param text 文字内容
      */
     protected void bindTextView(final int line, CharSequence text) {
+        contentView.clearAnimation();
+        /* 换内容前若处于展开状态,收起后需要通知 */
+        boolean wasExpanded = measured && expandable && expanded;
+        /* 新内容总是从收起状态开始,等布局后重新测量 */
+        expanded = false;
+        expandable = false;
+        measured = false;
         contentView.setText(text);
+        if (wasExpanded) {
+            notifyExpandStateChanged();
+        }
         // Posting defers the work until after layout, so getLineCount reflects the
         // new text.
         contentView.post(new Runnable() {
-            // Runs after layout; the lineHeight saved here is also what the click listener
+            // Runs after layout; the lineHeight saved here is also what applyExpandState
             // multiplies, so it is 0 until a text has been laid out once.
             @Override
             public void run() {
                 /* 获取行高 */
                 lineHeight = contentView.getLineHeight();
+                measured = true;
                 /* 马上让text缩小到显示范围 */
                 contentView.setHeight(lineHeight * line);
                 /* 行数超过显示行则显示展开按钮和遮罩 */
                 if (contentView.getLineCount() > line) {
+                    expandable = true;
                     expandView.setVisibility(View.VISIBLE);
                     mask.setVisibility(View.VISIBLE);
                     /* 设置遮罩高度 */
@@ -110,9 +154,17 @@
                     // 100 px tall.
                     mParam.height = (int) (lineHeight * 2.5);
                     mask.setLayoutParams(mParam);
+                    if (expanded) {
+                        /* 布局前已要求展开,直接展开不做动画 */
+                        applyExpandState(false);
+                        notifyExpandStateChanged();
+                    } else {
+                        expandView.setText("展开全部内容");
+                    }
                 } else {
                     // Text that fits within the limit hides both toggle and mask, while its height
-                    // stays set to line times lineHeight.
+                    // stays set to line times lineHeight; it cannot be expanded.
+                    expanded = false;
                     expandView.setVisibility(View.GONE);
                     mask.setVisibility(View.GONE);
                 }
@@ -127,43 +179,53 @@
     protected void bindListener() {
 
         expandView.setOnClickListener(new OnClickListener() {
-            // Toggle state lives in the listener and starts false, so the first tap expands.
-            boolean isExpand;
-
+            // Toggle state lives in the expanded field and starts false, so the first tap expands.
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                contentView.clearAnimation();
-                // Starting from the current height lets a tap during a running animation reverse
-                // from wherever clearAnimation left it.
-                final int startValue = contentView.getHeight();
-                int endValue;
-                if (isExpand) {
-                    endValue = lineHeight * contentView.getLineCount();
-                    mask.setVisibility(View.GONE);
-                    expandView.setText("收起全部内容");
-                } else {
-                    endValue = lineHeight * maxLine;
-                    mask.setVisibility(View.VISIBLE);
-                    expandView.setText("展开全部内容");
-                }
-                // Example: lineHeight 40, 25 lines, maxLine 10; expanding goes from 400 to 1000,
-                // so i is 600 and halfway through the height is 700.
-                final int i = endValue - startValue;
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        contentView.setHeight((int) (startValue + i * interpolatedTime));
-                    }
-                };
-                // The animation changes only the TextView height, once per frame over 350 ms.
-                animation.setDuration(350);
-                contentView.startAnimation(animation);
+                setExpanded(!expanded, true);
             }
         });
     }
 
     /**
+     * 按当前展开状态设置高度、遮罩和按钮文字
+     *
+     * @param animate 是否以动画过渡高度
+     */
+    protected void applyExpandState(boolean animate) {
+        contentView.clearAnimation();
+        // Starting from the current height lets a tap during a running animation reverse
+        // from wherever clearAnimation left it.
+        final int startValue = contentView.getHeight();
+        int endValue;
+        if (expanded) {
+            endValue = lineHeight * contentView.getLineCount();
+            mask.setVisibility(View.GONE);
+            expandView.setText("收起全部内容");
+        } else {
+            endValue = lineHeight * maxLine;
+            mask.setVisibility(View.VISIBLE);
+            expandView.setText("展开全部内容");
+        }
+        if (!animate) {
+            contentView.setHeight(endValue);
+            return;
+        }
+        // Example: lineHeight 40, 25 lines, maxLine 10; expanding goes from 400 to 1000,
+        // so i is 600 and halfway through the height is 700.
+        final int i = endValue - startValue;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                contentView.setHeight((int) (startValue + i * interpolatedTime));
+            }
+        };
+        // The animation changes only the TextView height, once per frame over 350 ms.
+        animation.setDuration(350);
+        contentView.startAnimation(animation);
+    }
+
+    /**
      * 获取内容的TextView
      */
     public TextView getTextView() {
@@ -174,8 +236,8 @@
      * 设置内容文本
      */
     public void setText(CharSequence charSequence) {
-        // Collapses to maxLine, the same height the collapse branch of the click listener returns
-        // to.
+        // Collapses to maxLine, the same height the collapse branch of applyExpandState returns
+        // to, and resets the expanded state so the new text always starts collapsed.
         bindTextView(maxLine, charSequence);
     }
 
@@ -185,4 +247,58 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * 当前是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 内容是否超过显示行,可以展开;布局测量前为 false
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * 展开或收起内容
+     * 布局测量前调用时先记录,测量后内容超过显示行才生效;内容未超过显示行时忽略
+     *
+     * @param expand  是否展开
+     * @param animate 是否以动画过渡高度
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (measured && !expandable) {
+            /* 内容未超过显示行,无需展开 */
+            return;
+        }
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (!measured) {
+            /* 等 bindTextView 布局后再应用 */
+            return;
+        }
+        applyExpandState(animate);
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * 设置展开收起状态监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * 通知展开收起状态变化
+     */
+    protected void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
 }
